The header collector used when the duplicate sweeper fetches the destination folder links every fetched envelope whose Message-ID it knows to the local message. When the destination folder already holds more than one copy of the same message, each copy is linked. The local message then gets several notes, the same old UID is queued more than once and the page status is written repeatedly, so it is unclear which server copy the local message belongs to. Each local message should be linked to exactly one server copy. The leftover copies should be reported to the sweeper, not silently linked.

Today onMessageFetched reads the Message-ID of each fetched envelope and looks it up in owner.messageIdMap. On a hit it unconditionally builds a Note for sync.messageId with message.getName(), appends the name to uids, appends sync.uid to serverUids, and appends a Paging with page 1 to flagUpdates. Nothing remembers that a Message-ID has already been handled during this fetch. The callback runs once per envelope, so two envelopes with the same Message-ID produce two full sets of entries for the same local record.

That case is the normal one for this class. It belongs to a duplicate sweeper, and a destination folder that holds two copies of one message is exactly what sweeping deals with. For example, say the folder holds copies named "101" and "205", both with Message-ID "<a@x>", and that id maps to a record with messageId 7 and old UID 42. Under the present lines notes gets two Notes for message 7, one pointing at "101" and one at "205". uids becomes "101", "205", serverUids becomes 42, 42, and flagUpdates holds two Paging entries for message 7. According to the header comment the caller writes these lists to the stores afterwards, so the final link for message 7 probably depends on write order, and old UID 42 is processed twice.

The fix is for the collector to remember which Message-IDs it has already matched during this fetch. The first envelope for an id is linked as today. Later envelopes with the same id are not linked. Instead their server names go into a separate list that the sweeper can read afterwards, because those copies are the surplus duplicates it exists to deal with. I key the remembered set on refId rather than on sync.messageId. refId is a string the collector already holds, so no assumption about the type of the local id is needed. A HashSet's add returning false gives the "seen before" test in one call. Both new members are raw collections created inline, which matches the raw ArrayList fields and leaves the constructor and its single call site untouched. I also considered de-duplicating the four lists in the sweeper after the fetch, but that would spread knowledge of the list layout into the caller. The collector is the one place that sees each envelope as it arrives.

With the new lines the example gives one Note for message 7 pointing at "101", uids "101", serverUids 42 and one Paging for message 7, and the surplus list holds "205". A single copy of a message behaves exactly as before: one set of entries and an empty surplus list. An envelope whose Message-ID is not in the map is still ignored and never reaches the seen-set, so it cannot block a later legitimate match.

I restructure the body slightly. It returns early on a miss, then reads message.getName() once into a local, because both the linking path and the surplus path need it. Previously getName was called twice. If it throws CommException, nothing is appended in either version, since the first list append came after the first getName call anyway, and the existing catch still logs the exception. The seen-set is only updated after getName succeeds. An envelope whose name cannot be read therefore does not consume the match, and a later readable copy can still be linked.

"First copy wins" follows fetch order, which is the order the server returns envelopes in. I make no attempt to pick the lowest or highest UID, because nothing here compares names and doing so would mean guessing their format. The header comment needs a sentence saying that only the first copy per Message-ID is linked and that later copies are collected separately. Otherwise it would still imply that every hit is appended.

A test should feed the collector three envelopes with Message-IDs "<a@x>", "<a@x>" and "<b@y>", where only "<a@x>" is in messageIdMap. It should then check that notes, uids, serverUids and flagUpdates each have exactly one entry for the first "<a@x>" copy, and that getSurplusNames returns only the second copy's name. A second case should check that a CommException on the first copy's getName leaves the second copy linked.

@@ -4,6 +4,9 @@
  * messageIdMap. On a hit it appends to four lists owned by the caller: a Note linking the local
  * message id to the new server name, the new UID, the old UID, and a Paging status with page 1.
  * The caller writes these lists to the stores once the fetch returns.
+ * Only the first fetched copy of a given Message-ID is linked; server names of later copies with
+ * the same Message-ID are not linked to any local message and are collected separately, so the
+ * sweeper can read them through getSurplusNames() after the fetch.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -17,6 +20,7 @@
 import com.belnonex.mobile_phone.fmail.middle.core.db.model.Sync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class HeaderCollector implements ProgressListener {
     final DuplicateSweeper owner;
@@ -24,6 +28,8 @@
     final ArrayList notes;
     final ArrayList uids;
     final ArrayList serverUids;
+    final HashSet matchedIds = new HashSet();
+    final ArrayList surplusNames = new ArrayList();
 
     HeaderCollector(DuplicateSweeper owner, ArrayList notes, ArrayList uids, ArrayList serverUids, ArrayList flagUpdates) {
         this.owner = owner;
@@ -38,18 +44,25 @@
         try {
             String refId = message.getMessageId();
             MessageRecord sync = (Sync) owner.messageIdMap.get(refId);
-            if (sync != null) {
-                Note info = new Note();
-                info.messageId = sync.messageId;
-                info.note = message.getName();
-                notes.add(info);
-                uids.add(message.getName());
-                serverUids.add(sync.uid);
-                Paging status = new Paging();
-                status.messageId = sync.messageId;
-                status.page = 1;
-                flagUpdates.add(status);
+            if (sync == null) {
+                return;
             }
+            String name = message.getName();
+            if (!matchedIds.add(refId)) {
+                // A further copy of an already linked message: keep the first link only.
+                surplusNames.add(name);
+                return;
+            }
+            Note info = new Note();
+            info.messageId = sync.messageId;
+            info.note = name;
+            notes.add(info);
+            uids.add(name);
+            serverUids.add(sync.uid);
+            Paging status = new Paging();
+            status.messageId = sync.messageId;
+            status.page = 1;
+            flagUpdates.add(status);
         } catch (CommException e) {
             TransferUtils.logException(e);
         }
@@ -58,4 +71,12 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    /**
+     * Returns the server names of fetched copies whose Message-ID had already been linked
+     * earlier in the same fetch. These copies are not linked to any local message.
+     */
+    ArrayList getSurplusNames() {
+        return surplusNames;
+    }
 }
